The update handler spells out full package paths for several types inside its branches, and the kind 4 branch buries a simple choice under a temporary variable, nested conditions and a manual null check. This makes it hard to see when a Lottie drawable invalidates itself and when it notifies its callback. Make these branches short and readable, with exactly the same behaviour on every animation frame.

The kind 4 branch makes one decision per frame: either the drawable calls `invalidateSelf()`, or `q`, if it is set, gets `onFrame` with the result of `b.c()`. The present lines hide that decision. The mode goes into a local, the `if` condition combines an elvis fallback with two fully qualified Lottie names, and the other path copies `q` into a second local only to compare it with null. The casts to `O_2` in the kind 2 branch and to `h_2` in the last branch have the same problem with long package paths, although the file already imports types such as `MultiBridge` and `AlphaHolder`.

I import the five types that are written out in full and use their short names in the branches. For kind 4, I switch on `drawable.N ?: d_2.a`, with one arm for `AsyncUpdates.ENABLED` and an `else` arm. A `when` with a subject compares with `==`, just as the `if` does, so the choice is the same. I prefer it to a shorter `if` because the subject, including its fallback, stands apart from the value it is compared with. Moving the branch into a helper function would only put the decision further from the cast it depends on.

The null check on `q` becomes a safe call, `drawable.q?.onFrame(drawable.b.c())`. The detail that matters is evaluation order. Kotlin reads the receiver once and skips the arguments when it is null, so `b.c()` still runs only when there is a callback to receive its result. `N` is also still read once per frame. The fallback to `d_2.a` still applies only when `N` is null, so the existing comment about the mode remains correct and stays above the new `when`.

Take a drawable whose `N` is `AsyncUpdates.ENABLED`. The present condition is true and `invalidateSelf()` runs; in the new form the first arm matches and makes the same call, and `q` is not touched in either case. Now take a drawable whose `N` is non-null but not `ENABLED`, with `q` null. The present code enters the `else`, finds a null callback and does nothing; the new `else` arm evaluates the safe call to null and also does nothing, without calling `b.c()`. If `q` is set instead, both forms call `onFrame` once with the value of `b.c()`.

The casts still target the same classes, so a wrong `target` fails with the same `ClassCastException` as before. The constructor signatures and the meaning of each `kind` are not involved, so callers need no adjustment. A test for kind 4 should pin down four cases: `ENABLED`, a different mode with a callback, a different mode without one, and a null `N`, where the result must follow whatever `d_2.a` holds. The case without a callback should also check that `b.c()` is never called, because that is the easiest property to lose in a later rewrite.

@@ -8,7 +8,12 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.appcompat.app.O_2
 import app.bridge.MultiBridge
+import com.airbnb.lottie.AsyncUpdates
+import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.d_2
+import com.google.android.material.textfield.h_2
 import graphics.AlphaHolder
 import views.ViewHolder
 
@@ -35,7 +40,7 @@
             }
             2 -> {
                 val bridge = target as MultiBridge
-                val view = bridge.target as androidx.appcompat.app.O_2
+                val view = bridge.target as O_2
                 val container = view.d.parent as View
                 container.invalidate()
             }
@@ -48,21 +53,16 @@
                 alphaHolder.alpha = floatValue
             }
             4 -> {
-                val drawable = target as com.airbnb.lottie.LottieDrawable
-                val mode = drawable.N
+                val drawable = target as LottieDrawable
                 // A null mode N falls back to d_2.a before the comparison; only ENABLED
                 // invalidates the drawable, otherwise q.onFrame receives b.c() when q is set.
-                if ((mode ?: com.airbnb.lottie.d_2.a) == com.airbnb.lottie.AsyncUpdates.ENABLED) {
-                    drawable.invalidateSelf()
-                } else {
-                    val callback = drawable.q
-                    if (callback != null) {
-                        callback.onFrame(drawable.b.c())
-                    }
+                when (drawable.N ?: d_2.a) {
+                    AsyncUpdates.ENABLED -> drawable.invalidateSelf()
+                    else -> drawable.q?.onFrame(drawable.b.c())
                 }
             }
             else -> {
-                val holder = target as com.google.android.material.textfield.h_2
+                val holder = target as h_2
                 val floatValue = animator.animatedValue as Float
                 holder.d.setAlpha(floatValue)
             }
